The three public methods of this card view and its static initializer each repeat the same boilerplate by hand. Each logs an execution line, checks whether the ads SDK is enabled, starts a timing, runs the real body and stops the timing. Every method also spells out its full method signature three times. That makes it easy for a log line and a timing key to drift apart, or for one method to check the wrong package. Please collapse this into one shared path. Logged text, timing keys, the enabled check and behaviour must stay exactly as they are today.

Four entry points in this class follow the same shape: the static initializer, a(), a(int) and setInfo(k). Each one calls Logger.d with "FacebookAudienceNetwork|SafeDK: Execution> " followed by a type-and-method signature. It then returns early unless DexBridge.isSDKEnabled("com.facebook.ads") is true. After that it fetches StartTimeStats.getInstance(), calls startMeasure("com.facebook.ads", signature), delegates to the matching safedk_ method, and finally calls stopMeasure(signature). The signature string is written out in full three times per method, and the package name twice. The only thing that really differs between the four blocks is the signature suffix and which body runs.

The weakness is that nothing ties those copies together. If someone adjusts the log text for one method, or mistypes one of the three signature copies, the start and stop keys stop matching. Such a mismatch is easy to miss, because the strings are long and almost identical. onMeasure also repeats the package literal in its own enabled check. I want one place that owns the sequence, so that each method only states its signature suffix and its body.

My plan is a private static helper that takes the signature and a Runnable. It logs the prefix plus the signature, returns when the SDK is disabled, and otherwise runs the body between startMeasure and stopMeasure under that same signature. It has to be static because the static initializer is one of its callers. Alongside it I want three compile-time String constants: the package name, the log prefix and the shared "Lcom/facebook/ads/internal/view/e/a;->" part of every signature. Being constant expressions, they are inlined and already usable while the static initializer runs. That matters, because that block runs during class initialisation, before the static fields a and b receive their computed values.

The body goes in as an anonymous Runnable rather than a lambda. Nothing else in this file relies on Java 8 language features, and an anonymous class compiles under any language level the project might target. Inside run() the call to the safedk_ method resolves to the enclosing instance, since Runnable declares no member with that name. For a(int) and setInfo(k) the parameter is read from inside the anonymous class, so it has to be final. Marking a parameter final does not change the method signature callers see, so a(int) and setInfo(k) stay source- and binary-compatible.

I considered folding the constructor into the same helper, but it follows a different protocol. The public constructor chains to a private one that calls DexBridge.startMeasureIfSDKEnabled with a "package|signature" key, and the outer constructor then stops the measure after the chained call returns. That split cannot be expressed as "run this body between start and stop", because super(context) must come first and the start happens inside the chained constructor. Forcing it into the helper would change when timing begins, so I leave the constructor as it is. onMeasure only gets the package constant, since it does not log or time anything.

To check that the output is unchanged, take a(). Today it logs "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/a;->a()V" and measures under "Lcom/facebook/ads/internal/view/e/a;->a()V". With the helper the caller passes DESCRIPTOR + "a()V", which concatenates to exactly that key. LOG_PREFIX + key rebuilds the same log line, and startMeasure and stopMeasure receive the identical string. For a(int) with orientation 1 (portrait), the key becomes "...;->a(I)V" as before, and the body still calls safedk_a_a_d0705cca938595a9d189f6ef8867af41(1). That sets a vertical orientation and appends f with a top margin of b.

The edge cases follow the old code. When the SDK is disabled the helper still logs first and then returns before StartTimeStats is touched, which is the order each method uses today. If a body throws, stopMeasure is skipped, exactly as now, because none of the originals use try/finally. I am not adding one, since that would change which measurements get recorded. In the static initializer, if the SDK is disabled, a and b keep their 0 defaults, just as today.

The file header says every public method checks DexBridge.isSDKEnabled and times its body with StartTimeStats. That stays true, since the check and the timing now happen in the helper those methods call. No other comment describes the duplicated blocks, so nothing else needs rewording. The instance safedk_ methods themselves stay public and unchanged, in case other code calls them directly.

A test should pin down the exact strings. With the SDK enabled, calling a(), a(int) and setInfo should each produce one Logger.d line and one matching start/stop pair. The keys must equal the previous literals character for character, and each body must run exactly once. With the SDK disabled, each call should log once, leave StartTimeStats untouched and not run the body. In particular, a() must not make f visible then.

The result is shorter and keeps one source of truth for the key of each method. Adding a new instrumented method later means writing one call with a suffix and a body, instead of copying eight lines and three long strings.

@@ -33,6 +33,10 @@
 
 public class a extends LinearLayout {
 
+  private static final String SDK_PACKAGE = "com.facebook.ads";
+  private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+  private static final String DESCRIPTOR = "Lcom/facebook/ads/internal/view/e/a;->";
+
   /**
    * Gap between the image and the title, 12 times x.b truncated; 0 if the static setup was
    * skipped.
@@ -60,13 +64,12 @@
   private RelativeLayout e;
 
   static {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/a;-><clinit>()V");
-    if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-      StartTimeStats instance = StartTimeStats.getInstance();
-      instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/e/a;-><clinit>()V");
-      safedk_a_clinit_7b3785cb4f64ecc655a8ad62ba92e33e();
-      instance.stopMeasure("Lcom/facebook/ads/internal/view/e/a;-><clinit>()V");
-    }
+    measure(DESCRIPTOR + "<clinit>()V", new Runnable() {
+      @Override
+      public void run() {
+        safedk_a_clinit_7b3785cb4f64ecc655a8ad62ba92e33e();
+      }
+    });
   }
 
   public a(Context context, int cardSize, com.facebook.ads.internal.adapters.a.d adData, com.facebook.ads.internal.m.c adInfo, com.facebook.ads.internal.view.a_2.a listener, boolean showDescription, boolean hideImage, com.facebook.ads.internal.r.a viewability, u touchData) {
@@ -145,32 +148,43 @@
     b = (int) (16.0f * x.b);
   }
 
+  /**
+   * Logs the call, then, only while the SDK is enabled, runs body between startMeasure and
+   * stopMeasure under the same signature.
+   */
+  private static void measure(String signature, Runnable body) {
+    Logger.d(LOG_PREFIX + signature);
+    if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure(SDK_PACKAGE, signature);
+    body.run();
+    instance.stopMeasure(signature);
+  }
+
   public void a() {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/a;->a()V");
-    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
-      return;
-    }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/e/a;->a()V");
-    safedk_a_a_7c86cc6219265024e3487a7e7991693e();
-    instance.stopMeasure("Lcom/facebook/ads/internal/view/e/a;->a()V");
-  }
-
-  public void a(int orientation) {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/a;->a(I)V");
-    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
-      return;
-    }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/e/a;->a(I)V");
-    safedk_a_a_d0705cca938595a9d189f6ef8867af41(orientation);
-    instance.stopMeasure("Lcom/facebook/ads/internal/view/e/a;->a(I)V");
+    measure(DESCRIPTOR + "a()V", new Runnable() {
+      @Override
+      public void run() {
+        safedk_a_a_7c86cc6219265024e3487a7e7991693e();
+      }
+    });
+  }
+
+  public void a(final int orientation) {
+    measure(DESCRIPTOR + "a(I)V", new Runnable() {
+      @Override
+      public void run() {
+        safedk_a_a_d0705cca938595a9d189f6ef8867af41(orientation);
+      }
+    });
   }
 
   // Takes no space while the SDK is disabled.
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+    if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
       setMeasuredDimension(0, 0);
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -224,14 +238,12 @@
     new com.facebook.ads.internal.view.b.d(d).a(g, g).a(adData.a().b());
   }
 
-  public void setInfo(k adData) {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/a;->setInfo(Lcom/facebook/ads/internal/adapters/a/k;)V");
-    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
-      return;
-    }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/e/a;->setInfo(Lcom/facebook/ads/internal/adapters/a/k;)V");
-    safedk_a_setInfo_1a9f0cf76280b48026cb575ef118df51(adData);
-    instance.stopMeasure("Lcom/facebook/ads/internal/view/e/a;->setInfo(Lcom/facebook/ads/internal/adapters/a/k;)V");
+  public void setInfo(final k adData) {
+    measure(DESCRIPTOR + "setInfo(Lcom/facebook/ads/internal/adapters/a/k;)V", new Runnable() {
+      @Override
+      public void run() {
+        safedk_a_setInfo_1a9f0cf76280b48026cb575ef118df51(adData);
+      }
+    });
   }
 }
